The bill history screen always comes back with the first row selected. If a user has moved several rows down the history grid and the screen is then rebuilt, the selection jumps back to the top and they have to navigate down again. This happens after a configuration change, or when the fragment's view is destroyed and recreated while it sits on the back stack. On a remote-driven TV interface that is tedious. The screen should bring back the row the user last had selected, and a fresh visit should still start at the top as it does now.

Today `onCreateView` inflates the layout and builds a `GridHeaderBinding` around the grid and the main container. `onViewCreated` then takes `getBinding().vgSearchResult`, passes it to `requestFocusOn` and applies the top margin to `rlSearchPageDrawerContent`. Nothing in the fragment ever reads or writes the grid's selected position. `savedInstanceState` reaches `onViewCreated` but is only forwarded to `super`. So whenever the view is built again, the grid starts from its default selection and focus lands on the first row. The fragment keeps no record of where the user was.

What I want is for the fragment to remember the last selected row and reapply it before focus is requested. `VerticalGridView` already exposes `getSelectedPosition` and `setSelectedPosition`, so the grid can report and accept the position itself. There are two ways the view gets rebuilt, and each needs its own path. When the whole fragment is recreated after a configuration change or process death, only the saved-state `Bundle` survives, so the position has to go into `onSaveInstanceState` under a private key. When only the view is destroyed and the fragment instance is kept on the back stack, `savedInstanceState` is typically null on the way back. For that case a plain int field on the fragment, captured in `onDestroyView`, carries the position across.

I considered storing the whole layout manager state instead, which is the usual way to restore a list. The grid only needs the selected index, though. `setSelectedPosition` is the call the leanback grid is built around, and a single int in the bundle is easy to test and to reason about. Adding a selection listener to track every move would also work, but it would run on every key press just to capture a value that is only needed when the view goes away. Reading the position at the two moments that matter is simpler.

Capture needs care because `getBinding` throws when `binding` is null. `onSaveInstanceState` can run when no view exists, for example when the fragment is on the back stack with its view already destroyed. So the new code reads `this.binding` directly. It only asks the grid when both the binding and `getView()` are present, and otherwise writes the position already remembered in the field. `getSelectedPosition` can also report no position (a negative value) when the grid is empty. A small helper therefore keeps the previous value unless the grid gives a non-negative index. That way an empty grid never overwrites a real selection with -1.

On restore, `onViewCreated` first takes the value from `savedInstanceState` if there is one, falling back to the field. It calls `setSelectedPosition` only when the result is greater than zero, and only then calls `requestFocusOn`. A first visit has a null bundle and a field of 0, so the grid sees exactly the calls it sees today. The existing behaviour for a fresh screen stays the same. The grid's adapter is probably populated after `onViewCreated`. The leanback layout manager keeps a requested position until items exist and probably clamps it to the last item if the list has shrunk. That covers a stored index larger than the new data, but it is worth checking on a device.

For example, a user moves to row 7 and rotates the screen. With the present lines, the new view calls only `requestFocusOn`, and focus sits on row 0. With the new lines, `onSaveInstanceState` stores 7. `onViewCreated` reads 7 back, calls `setSelectedPosition(7)`, then requests focus, and row 7 is selected again. For a user who never leaves row 0, the stored value is 0, `setSelectedPosition` is skipped, and the result is identical to today.

Nothing outside the fragment changes. The only known caller constructs it with the no-argument constructor and hands it to `addFragment`, and that still compiles and behaves as before. The new key and field are private, and `binding`, `getBinding`, and the layout and view ids are untouched. The header comment describes what `onViewCreated` does, so it needs a sentence about the selection being remembered and restored.

A test should pin down three things. A saved bundle with position 7 leads to `setSelectedPosition(7)` before focus is requested. A null bundle with no remembered position makes no selection call. And `onSaveInstanceState` after the view has been destroyed neither throws nor loses the position captured in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Shows the bill history screen. onCreateView inflates the layout, finds the grid and main
  * container, and wraps them with the root in a binding. onViewCreated then gives focus to the grid
  * and applies the top margin to the container. Because getBinding fails until onCreateView has set
- * the binding, the two methods must run in that order.
+ * the binding, the two methods must run in that order. The row last selected in the grid is
+ * remembered when the view is destroyed or state is saved, and is selected again before focus is
+ * requested, so returning to the screen does not jump back to the first row.
  */
 package app.velnovio.addbill;
 
@@ -23,6 +25,11 @@
 
 public final class VelnoVioBillHistoryFragment extends BaseFragment {
     public GridHeaderBinding binding;
+
+    private static final String KEY_SELECTED_POSITION = "bill_history_selected_position";
+    // Last row the user had selected in the grid. It outlives the view while the fragment sits on
+    // the back stack and is written to the saved state so a recreated fragment can restore it.
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +58,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         VerticalGridView gridView = getBinding().vgSearchResult;
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
+        }
+        // Position 0 is the grid's default, so a fresh screen gets exactly the same calls as before.
+        if (this.selectedPosition > 0) {
+            gridView.setSelectedPosition(this.selectedPosition);
+        }
         requestFocusOn(gridView);
         RelativeLayout mainLayout = getBinding().rlSearchPageDrawerContent;
         setTopMargin(mainLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack; in that case the
+        // position captured in onDestroyView is saved instead.
+        GridHeaderBinding binding = this.binding;
+        if (binding != null && getView() != null) {
+            rememberSelectedPosition(binding.vgSearchResult);
+        }
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        GridHeaderBinding binding = this.binding;
+        if (binding != null) {
+            rememberSelectedPosition(binding.vgSearchResult);
+        }
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedPosition(VerticalGridView gridView) {
+        int position = gridView.getSelectedPosition();
+        // An empty grid reports no position; keep the last real selection in that case.
+        if (position >= 0) {
+            this.selectedPosition = position;
+        }
     }
 
     /**
